GLFrameBuffer can only be built once at a fixed size. When the output size changes, callers must release it and prepare a new one, which creates new texture, framebuffer and renderbuffer ids. Anyone holding the old texture id is left with a dead handle. Calling prepare a second time without releasing silently orphans the first set of GL objects and their storage. The object also never records the size it was built at.

A prepared frame buffer should be resizable in place, keeping its ids. A repeated prepare should free what it replaces. The current size should be queryable.

Today prepare takes a name from the resource manager and stores it in textureId. It then generates a framebuffer and a renderbuffer name, each copied into its field. Storage is allocated at the given width and height, both attachments are attached, and completeness is checked. The method never looks at what the fields held before it ran. If prepare is called twice on the same object, the first texture, framebuffer and renderbuffer stay allocated on the GPU. Nothing in the program refers to them any longer, so release can never reach them.

The leak is large. For a 1920×1080 target the comments in prepare put the colour storage at 8,294,400 bytes and the depth storage at 4,147,200 bytes. A second prepare at that size therefore strands 12,441,600 bytes, plus three GL names.

The other gap is resizing. The only way to change the size is release followed by prepare. That hands out fresh ids, so any other node that cached getTextureId() for sampling now holds a name that has been deleted. The render engine keeps a list of these objects, and a video node prepares one from a cover image's dimensions and releases it later. Both are places where the drawing size can plausibly change during the object's life. Nothing in the class records the size it was allocated at either, so a caller cannot even tell whether a resize is needed without tracking the size separately.

The GL API already supports what is wanted. glTexImage2D on an existing texture name reallocates its storage at a new size. glRenderbufferStorage on a bound renderbuffer does the same for depth. The attachments on the framebuffer refer to the names, not the storage, so after reallocating both, the framebuffer only needs its completeness checked again. A resize can therefore keep all three ids and only redo the two storage calls that prepare already makes.

I considered turning prepare into the resize path whenever the object is already prepared, but prepare's contract is to build a fresh target. A caller that re-prepares may rely on getting clean storage, with no assumptions carried over. So prepare instead calls release at its start. On a fresh object all ids are 0, and on a released one they are -1. In both cases release's `> 0` checks delete nothing, so first-time behaviour is unchanged. A re-prepare now frees the previous objects before generating new ones.

The in-place path becomes a separate public method, resize(width, height, flip), because callers must call it by name. It takes the same flip flag as prepare and applies the viewport the same way. If any of the three ids is not positive, the object is not fully prepared, so resize simply delegates to prepare. That covers a fresh object, a released one, and one whose prepare threw partway. In the last case prepare's own release cleans up the partial ids.

When prepared, resize binds the framebuffer, the texture and the renderbuffer, each followed by the same checkGlError calls prepare uses. After any resize the same three objects are bound that prepare leaves bound, so code that draws straight after either call sees identical state. If the requested size equals the recorded size, resize returns after binding. Reallocating at the same size would throw away the contents for nothing.

Otherwise resize reallocates the texture with the same RGBA, unsigned-byte, null-data call prepare makes, and reallocates depth as DEPTH_COMPONENT16. The filter and wrap parameters belong to the texture object, not its storage, so they carry over without being set again. Then resize runs the same completeness check and throws the same RuntimeException text that prepare throws.

The recorded size needs care around failures. In prepare, width and height are stored only after "prepareFramebuffer done" passes, and release resets them to 0. Because prepare now begins with release, a prepare that throws leaves the size at 0. In resize I clear the recorded size before reallocating and set it only once the completeness check passes. If reallocation throws halfway, the next resize at any size, including the old one, sees a mismatch and reallocates instead of wrongly taking the early return. getWidth and getHeight therefore report 0 whenever the storage size is not known to be valid.

An example under the current code: prepare(1920, 1080, false) followed by prepare(1280, 720, false) leaves two textures, two framebuffers and two renderbuffers. Only the second set is reachable, and the first set's 12,441,600 bytes are stranded. Under the new code, the second prepare deletes the first set before creating the new one. Alternatively, resize(1280, 720, false) keeps textureId, framebufferId and renderbufferId as they were and shrinks storage to 1280 × 720 × 4 = 3,686,400 bytes of colour and 1,843,200 bytes of depth. getWidth() then returns 1280 and getHeight() returns 720. A further resize(1280, 720, true) only sets the viewport to 0,0,1280,720 and rebinds, without touching storage.

Existing callers keep working. The video node's prepare followed by release behaves exactly as before, since the leading release is a no-op on a new object. The render engine constructs instances and loops over its list of them. release still deletes whichever ids are positive and marks them -1, now also zeroing the size. The header comment gains a sentence on re-preparing and resizing, and prepare's javadoc mentions the release. The new fields use the same names as prepare's parameters, so assignments inside prepare go through this.width and this.height.

A test on a GL context should pin down several things. A second prepare deletes the earlier names. resize on a prepared buffer keeps all three ids and reports the new size. resize at the same size keeps the ids and size unchanged. resize on a fresh or released object behaves like prepare. After release, getWidth and getHeight return 0. The framebuffer status after resize must be GL_FRAMEBUFFER_COMPLETE, and sampling the texture id obtained before the resize should still work afterwards.

@@ -2,7 +2,8 @@
  * Builds an offscreen render target: an RGBA texture as the color attachment and a 16-bit depth
  * renderbuffer, joined in one framebuffer object. prepare() needs a current GL context and leaves
  * the framebuffer, texture and renderbuffer bound, so drawing that follows lands in the texture,
- * whose id can then be sampled. release() deletes whichever ids were set.
+ * whose id can then be sampled. release() deletes whichever ids were set. Preparing again first
+ * deletes the earlier ids; resize() instead keeps the ids and only reallocates the storage.
  */
 package com.google.android.exoplayer.melribex.openGL;
 
@@ -18,6 +19,9 @@
   private int textureId;
   private int framebufferId;
   private int renderbufferId;
+  // Size the color and depth storage was last allocated with; 0 when not prepared or unknown.
+  private int width;
+  private int height;
 
   public final int getTextureId() {
     return textureId;
@@ -31,12 +35,23 @@
     return renderbufferId;
   }
 
+  public final int getWidth() {
+    return width;
+  }
+
+  public final int getHeight() {
+    return height;
+  }
+
   /**
-   * Prepares a framebuffer with a color texture and a depth buffer.
+   * Prepares a framebuffer with a color texture and a depth buffer. Objects from an earlier
+   * prepare are released first, so their ids are no longer valid afterwards.
    * @param flip - sets the viewport to match the texture size
    */
   public final void prepare(int width, int height, boolean flip) {
     String info = "prepareFrameBuffer - w=" + width + " h=" + height;
+    // Without this a second prepare would overwrite the ids and leave the old objects allocated.
+    release();
     if(flip) {
       // Only with flip set does the viewport change to cover the whole target; otherwise the
       // caller's viewport stays.
@@ -94,6 +109,48 @@
         throw new java.lang.RuntimeException("Framebuffer not complete, status=" + status);
       }
       OpenGLResourceManager.checkGlError("prepareFramebuffer done");
+      this.width = width;
+      this.height = height;
+  }
+
+  /**
+   * Changes the size of a prepared framebuffer while keeping its texture, framebuffer and
+   * renderbuffer ids. Storage is only reallocated when the size differs; a framebuffer that is not
+   * prepared is prepared at the new size instead. Leaves the same objects bound as prepare().
+   * @param flip - sets the viewport to match the new size
+   */
+  public final void resize(int width, int height, boolean flip) {
+    if (textureId <= 0 || framebufferId <= 0 || renderbufferId <= 0) {
+      prepare(width, height, flip);
+      return;
+    }
+    if(flip) {
+      GLES20.glViewport(0, 0, width, height);
+    }
+    GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.framebufferId);
+    OpenGLResourceManager.checkGlError("glBindFramebuffer " + this.framebufferId);
+    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.textureId);
+    OpenGLResourceManager.checkGlError("glBindTexture " + this.textureId);
+    GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, this.renderbufferId);
+    OpenGLResourceManager.checkGlError("glBindRenderbuffer " + this.renderbufferId);
+    if (width == this.width && height == this.height) {
+      return;
+    }
+    // Cleared until the new storage is complete, so a failed resize never matches the old size.
+    this.width = 0;
+    this.height = 0;
+    // Filter and wrap parameters belong to the texture object and survive the reallocation.
+    GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+    OpenGLResourceManager.checkGlError("glTexImage2D");
+    GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, width, height);
+    OpenGLResourceManager.checkGlError("glRenderbufferStorage");
+    int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+    if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+      throw new java.lang.RuntimeException("Framebuffer not complete, status=" + status);
+    }
+    OpenGLResourceManager.checkGlError("resizeFramebuffer done");
+    this.width = width;
+    this.height = height;
   }
 
   public final void release() {
@@ -117,5 +174,7 @@
       GLES20.glDeleteRenderbuffers(1, curName, 0);
       renderbufferId = -1;
     }
+    width = 0;
+    height = 0;
   }
 }
